When the watch bar fills, the widget should play one coin animation, show the reward hint if it is due, and then begin the next cycle. Today a host resume during that sequence starts a new cycle early, while the bar is still hidden, and the pending hint can be lost. If the coin clip loads too slowly, the coin animation also runs twice for a single full bar. Each full bar should lead to exactly one coin animation, and the next cycle should begin only after it ends, however slowly the clip loads and whenever the host resumes.

When `timeTemp.element` reaches 300, the listener sets `animFinished`, hides the progress bar and fades it to alpha 0. From then on the coin animation can be started from several places: `hideRunnable`, which is the delayed fallback, `onError` of the clip decode, and `onFinished` of the clip playback. All of them end up in `animateCoinUp`, whose end action continues into the next cycle. Nothing records that this sequence is in progress, or that one of its triggers has already fired.

The first gap is in `resumeAnimation`. It resumes the animator only if that animator is paused and `animFinished` is false. During the coin sequence `animFinished` is true, so control falls to the second branch, which needs only `!cancel && isInit` to start a cycle. `animFinished` shows that the bar is full, but not whether the coin still has to play, and that second fact is the one this branch needs.

Suppose a last-stage cycle ends with `startTip` true and `tibNumber` 250, and the host resumes one second later while the clip is playing. Under the present lines `startProgressAnimation` runs at once and fills a bar that is still invisible. It probably also clears `startTip` and `tibNumber` as part of starting a cycle, which I still have to check. `onFinished` reads both fields only when the clip ends, so it would then pass false and 0, and the hint for 250 would never appear. With the new guard the early start returns before touching anything, and `onFinished` still passes true and 250.

The second gap is the race between the fallback and the decode. `onComplete` removes `hideRunnable`, but this has no effect if the runnable has already run. Take a fallback that fires at 2 seconds and a decode that finishes at 2.5 seconds. The fallback starts the 800 ms rise, then `onComplete` makes `svTask` visible again and plays the clip, and `onFinished` starts a second rise. That gives two coins for one full bar, and the second end action continues the cycle again. With the new lines the phase is already `RISING` at 2.5 seconds, so `onComplete` returns before showing the clip.

I want one piece of state that covers both gaps, so I add a small enum with the values `IDLE`, `WAITING` and `RISING`. A single boolean is not enough. While the coin is waiting, the clip must be allowed to play and to start the rise. While the coin is rising, a late clip must be ignored. In both of these phases a new cycle must be held back. Two booleans could express this, but they would also allow combinations that mean nothing.

I put the guard at the top of `startProgressAnimation` rather than in the condition of `resumeAnimation`. A reload of the task data probably starts the bar through the same function, and it would disturb a running sequence in the same way. Returning early loses nothing, because the end action of the rise sets the phase back to `IDLE` before it calls `showProgressAfterCoin`, so the regular start of the next cycle passes the guard.

`animateCoinUp` accepts a call only in `WAITING` and moves the phase to `RISING`. This makes the first trigger win, whichever it is, and `onError` needs no change because a late failure is simply rejected there. Delaying the fallback or removing it would be a weaker answer: a longer delay only moves the race, and without a fallback a slow decode would hold the widget up.

The risk of a guard like this is a phase that never returns to `IDLE`, since that would block every later cycle. `onFinished` returns early when `cancel` is set and so never reaches `animateCoinUp`, which means it has to reset the phase on that path. `onDetachedFromWindow` removes the fallback, so it resets the phase too, and a decode that completes after the detach no longer starts the clip. The remaining assumption is that a playing clip eventually calls `onFinished`, so the loop count of `svTask` should be checked for a finite value.

The two activity layouts that hold this widget need no change, because the new state is private and no public signature changes. The comments on `animFinished` and inside `resumeAnimation` both say that a resume starts a new cycle, which is no longer always true, so I correct them.

A test should pin down three cases. A resume in `WAITING` or `RISING` must start no animator and must leave `startTip` and `tibNumber` as they were. A decode that completes after the fallback has fired must lead to one rise and one following cycle. A clip that finishes while `cancel` is set must still allow a later cycle to start once `cancel` is cleared. An ordinary cycle, with a fast decode and no resume, should behave as it does now.

@@ -149,10 +149,30 @@
      */
     var isInit = false
     /**
-     * Set when the bar reaches 300, so resumeAnimation starts a new cycle instead of resuming a
-     * finished animator.
+     * Set when the bar reaches 300, so resumeAnimation does not try to resume a finished
+     * animator.
      */
     private var animFinished = false
+
+    /**
+     * Stages of the coin sequence that follows a full bar.
+     */
+    private enum class CoinPhase {
+        /** No sequence is active, so a new cycle may start. */
+        IDLE,
+
+        /** The bar is full and the clip or the fallback has yet to start the coin animation. */
+        WAITING,
+
+        /** The coin label is rising; its end action continues into the next cycle. */
+        RISING
+    }
+
+    /**
+     * Lets only one trigger start the coin animation per full bar and holds back a new cycle until
+     * that animation has ended.
+     */
+    private var coinPhase = CoinPhase.IDLE
     /**
      * Remembered so an animator started while the host is paused is paused at once.
      */
@@ -241,6 +261,9 @@
      */
     @SuppressLint("SetTextI18n")
     private fun startProgressAnimation() {
+        // While the coin sequence of the last cycle is active, its end action starts the next
+        // cycle; starting one here would run it behind the hidden bar.
+        if (coinPhase != CoinPhase.IDLE) return
         animFinished = false
         // Any running animator is cancelled first so two listeners never write progress at once.
         progressAnimator?.cancel()
@@ -278,6 +301,8 @@
             if (timeTemp.element >= 300) {
                 if (cancel) return@AnimatorUpdateListener
                 animFinished = true
+                // From here until the coin animation ends, no other cycle may start.
+                coinPhase = CoinPhase.WAITING
                 binding.progressBar.visibility = INVISIBLE
                 binding.progressBar.animate().alpha(0f).start()
                 // A response from reportWatchTime, stored in upTaskItem, takes priority over the
@@ -349,6 +374,9 @@
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
             CommUtil.removeMainCallback(view.hideRunnable)
+            // A slow decode can finish after the fallback has already started the coin animation;
+            // playing the clip then would run that animation twice.
+            if (view.coinPhase != CoinPhase.WAITING) return
             view.binding.svTask.visibility = VISIBLE
             view.binding.svTask.setVideoItem(videoItem)
             view.binding.svTask.startAnimation()
@@ -360,7 +388,11 @@
             override fun onFinished() {
                 // Skipped once cancelled, e.g. after detach, so a finished clip does not restart a
                 // cycle.
-                if (view.cancel) return
+                if (view.cancel) {
+                    // The sequence ends here, so a later reload can start a cycle again.
+                    view.coinPhase = CoinPhase.IDLE
+                    return
+                }
                 view.animateCoinUp(view.startTip, view.tibNumber)
                 view.binding.svTask.stopAnimation()
                 view.binding.svTask.clear()
@@ -411,11 +443,19 @@
      * 金币上移动画
      */
     private fun animateCoinUp(startTip: Boolean, number: Int) {
+        // The fallback and the SVGA callbacks all lead here; only the first one per full bar
+        // counts.
+        if (coinPhase != CoinPhase.WAITING) return
+        coinPhase = CoinPhase.RISING
         // The coin label rises by 15 dp over 800 ms; the end action continues the cycle.
         binding.svTask.visibility = GONE
         binding.tvCoinNumber.visibility = VISIBLE
         binding.tvCoinNumber.animate().translationY(AppUtils.instance.dpToPx(-15f).toFloat()).setDuration(800)
-            .withEndAction { this.showProgressAfterCoin(startTip, number) }.start()
+            .withEndAction {
+                // Cleared first, because showProgressAfterCoin may start the next cycle.
+                coinPhase = CoinPhase.IDLE
+                this.showProgressAfterCoin(startTip, number)
+            }.start()
     }
 
     /**
@@ -568,6 +608,8 @@
         cancel = true
         progressAnimator?.cancel()
         CommUtil.removeMainCallback(hideRunnable)
+        // Without the fallback a waiting sequence may never end, so it is dropped here.
+        coinPhase = CoinPhase.IDLE
     }
 
     /**
@@ -587,7 +629,8 @@
     fun resumeAnimation() {
         paused = false
         // A paused, unfinished animator is resumed; otherwise, if a task is active, a new cycle
-        // starts from saved progress.
+        // starts from saved progress, unless the coin sequence of the last cycle is still active.
+        // In that case the sequence starts the next cycle itself.
         if (progressAnimator?.isPaused == true && !animFinished) {
             progressAnimator?.resume()
         } else if (!cancel && isInit) {
